The skeleton loader only works when every caller supplies a parameter with an explicit atlas name. The default parameter's atlas name is an empty string, which makes the loader ask the asset manager for an atlas called "", and loading with no parameter at all fails with a null pointer. Most skeletons ship with an atlas of the same base name beside them. When no atlas name is given, the loader should fall back to that atlas and to a scale of 1. Skeletons could then be queued with just their path, and an untouched parameter would stop being a trap.

Right now the loader reads `parameter.atlasName` in two places. In `getDependencies` it builds the atlas dependency from it. In `loadAsync` it fetches the atlas back with `manager.get`. It also reads `parameter.scale` twice, once for the binary reader and once for the JSON reader. The comment in `getDependencies` even states that `parameter` must be non-null. The parameter class defaults `atlasName` to "", so a freshly built parameter whose name is never set produces an `AssetDescriptor` for an empty path. That dependency cannot resolve to a real atlas. A null parameter fails earlier still, with a NullPointerException on the first field access.

I want one rule that decides which atlas a skeleton uses, and both `getDependencies` and `loadAsync` should ask it. If they compute the name separately they could drift apart, and then `manager.get` would ask for an atlas that was never queued as a dependency. So I'm adding a small static helper that takes the file name and the parameter. If the parameter exists and carries a non-empty `atlasName`, the helper returns that name unchanged, so callers who set the name today keep exactly the behaviour they have. Otherwise it strips the skeleton path's extension and appends ".atlas". The helper works on `fileName`, the name the asset manager was given, and not on the resolved `FileHandle`. The dependency then goes back through the same resolver as any other asset name, which keeps it consistent with how the manager keys its assets.

I considered changing the default value of `atlasName` to null, or computing the derived name inside the parameter class. The parameter has no knowledge of the skeleton path, though, and changing the field's default could surprise code that reads it. Keeping "" as the default and treating empty as "derive" fits better. The field gets a short comment saying so.

Stripping the extension needs a little care. A dot inside a directory name, as in "a.b/hero", must not be taken as the extension. So I only cut at the last dot if it comes after the last slash, and I check both '/' and '\\'. A path with no extension at all gets ".atlas" appended as is. Scale follows the same pattern: I read it once into a local, falling back to 1 when there is no parameter. That matches the field's default, and both readers then use the local.

Some examples. "spine/hero.json" with a parameter whose `atlasName` was never set currently yields a dependency named "". After the change it yields "spine/hero.atlas", and the JSON reader runs with scale 1. "spine/hero.skel" loaded with no parameter currently throws in `getDependencies`. After the change it depends on "spine/hero.atlas" and is read by the binary reader at scale 1. With `atlasName` set to "spine/shared.atlas" and scale 0.5, the result is identical before and after: the same dependency and the same scale.

Nothing else in the file needs to change. `loadSync` still returns the pending `skeleton` field, and the extension check that picks binary or JSON stays as it is. The code that builds parameters and sets `atlasName` explicitly keeps working. The loader is probably still registered for `SkeletonData` the same way at startup, so no registration change is needed.

A test should pin down the helper on its own: "hero.skel" gives "hero.atlas", "a.b/hero" gives "a.b/hero.atlas", and an explicit name passes through untouched. It should also show that a null parameter and a parameter with an empty name give the same result. An integration check would queue a skeleton with no parameter next to a matching atlas and confirm it loads with scale 1.

@@ -26,9 +26,9 @@
 	@Override
 	public Array<AssetDescriptor> getDependencies (String fileName, FileHandle file, SkeletonDataLoaderParameter parameter) {
 		Array<AssetDescriptor> deps = new Array<>();
-		// The atlas is listed as a dependency so manager.get can return it in loadAsync. parameter must be
-		// non-null here and in loadAsync.
-		deps.add(new AssetDescriptor<>(parameter.atlasName, TextureAtlas.class));
+		// The atlas is listed as a dependency so manager.get can return it in loadAsync. Without a parameter or
+		// an atlasName, the atlas next to the skeleton file with the same base name is used.
+		deps.add(new AssetDescriptor<>(resolveAtlasName(fileName, parameter), TextureAtlas.class));
 		return deps;
 	}
 
@@ -38,16 +38,17 @@
 		// return.
 		skeleton = null;
 
-		TextureAtlas atlas = manager.get(parameter.atlasName, TextureAtlas.class);
+		TextureAtlas atlas = manager.get(resolveAtlasName(fileName, parameter), TextureAtlas.class);
+		float scale = parameter != null ? parameter.scale : 1;
 
 		// "skel" files are binary, everything else is read as JSON
 		if (file.extension().toLowerCase().equals("skel")) {
 			SkeletonBinary binary = new SkeletonBinary(atlas);
-			binary.setScale(parameter.scale);
+			binary.setScale(scale);
 			skeleton = binary.readSkeletonData(file);
 		} else {
 			SkeletonJson json = new SkeletonJson(atlas);
-			json.setScale(parameter.scale);
+			json.setScale(scale);
 			skeleton = json.readSkeletonData(file);
 		}
 	}
@@ -56,8 +57,25 @@
 	public SkeletonData loadSync (AssetManager manager, String fileName, FileHandle file, SkeletonDataLoaderParameter parameter) {
 		return skeleton;
 	}
+
+	/**
+	 * Returns the parameter's atlasName when one is set, otherwise the skeleton's file name with its extension
+	 * replaced by "atlas".
+	 */
+	static String resolveAtlasName (String fileName, SkeletonDataLoaderParameter parameter) {
+		if (parameter != null && parameter.atlasName != null && !parameter.atlasName.isEmpty()) {
+			return parameter.atlasName;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > slash ? fileName.substring(0, dot) : fileName;
+		return base + ".atlas";
+	}
 	
 	public static class SkeletonDataLoaderParameter extends AssetLoaderParameters<SkeletonData> {
+		/**
+		 * The atlas to attach. When empty, the atlas with the skeleton's base name in the same directory is used.
+		 */
 		public String atlasName = "";
 		public float scale = 1;
 	}
